The screen works out the size of the game area (the window less the right and top UI strips) separately in several places. It does this in init when it builds the framebuffer and sets the shader resolution, in resize when it rebuilds the framebuffer, and in render for the viewport. The arithmetic and the framebuffer construction are copied each time. Because the framebuffer, the shader and the viewport must always agree, a future tweak to one copy could silently break the lighting. I want the size and the framebuffer creation defined once, with no change in behaviour.

The screen draws into a rectangle that excludes the right and top UI strips. That rectangle's size is written out as `Gdx.graphics.getWidth() - this.getViewportRightSize()` and `Gdx.graphics.getHeight() - this.getViewportTopSize()` in four spots. Two are in init, one for the framebuffer and one for the `resolution` uniform. One is in resize, for the replacement framebuffer. The last is in render, for `glViewport`. The framebuffer construction itself, with RGBA8888, those two sizes and no depth, is copied word for word between init and resize.

These are not independent values. The comment in init already says the framebuffer matches the glViewport that render sets each frame. The ambient shader also depends on `resolution` matching that area. When the sizes live in four copies, nothing ties them together. A later change, such as accounting for a new UI strip, would have to touch every copy. Missing one would give a lighting pass sampled at the wrong scale, which is easy to miss by eye.

I plan two small package-private methods that return the game area width and height from the current window size, plus one that assigns a new framebuffer of that size to `Assets.FBO`. init and resize call the framebuffer method. init's `resolution` uniform and render's `glViewport` use the size methods.

I considered going further and folding the whole rebuild sequence into one method: dispose, create, set resolution, clear `lightTextureSetup`. I am not doing that, for three reasons. init sets `resolution` inside the same begin/end block as `u_lightmap` and `ambientColor`, and splitting that block only to share a call is not simpler. init also never disposes an existing framebuffer, while resize does, and moving a dispose into init would change behaviour rather than just simplify it. Finally, resize computes `resolution` from its `width` and `height` parameters, not from `Gdx.graphics`. Routing that through the new size methods would quietly change which numbers reach the shader if the two ever differ. So the dispose check and the parameter-based uniform in resize stay exactly as they are, and only the framebuffer construction there moves to the shared method.

Take a 1280 by 720 window and suppose `getViewportRightSize()` gives 192 and `getViewportTopSize()` gives 72. Today init builds a 1088 by 648 framebuffer, sets `resolution` to (1088, 648), and render calls `glViewport(0, 0, 1088, 648)`. With the shared methods the same three calls receive 1088 and 648, because the methods evaluate the same expressions at the same moments. After a resize to 1920 by 1080, with strips of, say, 288 and 108, resize disposes the old buffer and creates a 1632 by 972 one either way. The uniform still uses `width - 288` and `height - 108` from the parameters.

Types stay as they are. The framebuffer constructor takes ints, so the original expressions are already ints, and the new methods return int. `setUniformf` and `glViewport` receive the same int values they receive now. Evaluation order inside init does not change: the framebuffer is still created before the shader block, and the uniform values are computed within it.

For edge cases, resize still handles a 0 by 0 size by pausing before any framebuffer work. So the shared method is never asked for a zero-sized buffer from that path, exactly as today. The methods read the live window size on each call, matching the inline code, which also read `Gdx.graphics` at each use. No comment becomes false. The init comment about the framebuffer matching render's glViewport is now literally enforced by both using the same methods. The new methods get brief doc comments saying what the size excludes and that disposing any previous framebuffer is the caller's job.

Testing is mostly existing behaviour. The multiplayer test waits for `initialized`, which still becomes true through the same steps. A useful extra check is that after init, and again after a resize, the framebuffer's width and height equal the window size minus the two strip sizes. That pins the shared calculation to what the viewport uses.

@@ -98,9 +98,7 @@
 			}
 			// The framebuffer leaves out the right and top UI strips, matching the glViewport that
 			// render sets each frame.
-			Assets.FBO = new FrameBuffer(Pixmap.Format.RGBA8888,
-					Gdx.graphics.getWidth() - this.getViewportRightSize(),
-					Gdx.graphics.getHeight() - this.getViewportTopSize(), false);
+			createFrameBuffer();
 
 			Assets.getAmbientShader().begin();
 			// The light map sampler reads from texture unit 1.
@@ -113,10 +111,8 @@
 					Assets.ambientIntensity);
 			Assets.getAmbientShader().setUniformf(
 					"resolution",
-					Gdx.graphics.getWidth()
-							- this.getViewportRightSize(),
-					Gdx.graphics.getHeight()
-							- this.getViewportTopSize());
+					getGameAreaWidth(),
+					getGameAreaHeight());
 			Assets.getAmbientShader().end();
 			// Cleared so the renderer rebuilds its light texture for the new framebuffer and
 			// uniforms.
@@ -155,6 +151,30 @@
 		}
 	}
 
+	/**
+	 * Width of the game area: the window width less the right UI strip. The framebuffer, the
+	 * shader resolution set in init and the glViewport in render all use this size.
+	 */
+	int getGameAreaWidth() {
+		return Gdx.graphics.getWidth() - this.getViewportRightSize();
+	}
+
+	/**
+	 * Height of the game area: the window height less the top UI strip.
+	 */
+	int getGameAreaHeight() {
+		return Gdx.graphics.getHeight() - this.getViewportTopSize();
+	}
+
+	/**
+	 * Creates a framebuffer the size of the game area. Disposing any previous framebuffer is left
+	 * to the caller.
+	 */
+	void createFrameBuffer() {
+		Assets.FBO = new FrameBuffer(Pixmap.Format.RGBA8888,
+				getGameAreaWidth(), getGameAreaHeight(), false);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
@@ -173,9 +193,7 @@
 		// The old framebuffer is disposed before it is replaced, so its GPU memory is released.
 		if (Assets.FBO != null)
 			Assets.FBO.dispose();
-		Assets.FBO = new FrameBuffer(Pixmap.Format.RGBA8888,
-				Gdx.graphics.getWidth() - this.getViewportRightSize(),
-				Gdx.graphics.getHeight() - this.getViewportTopSize(), false);
+		createFrameBuffer();
 		Assets.getAmbientShader().begin();
 		Assets.getAmbientShader().setUniformf("resolution",
 				width - this.getViewportRightSize(),
@@ -215,9 +233,7 @@
 			if (!initFirstShading) { initFirstShading = true; Assets.getRendering().lightTextureSetup = false; }
 		}		
 		Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
-		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth()
-				- this.getViewportRightSize(), Gdx.graphics.getHeight()
-				- this.getViewportTopSize());
+		Gdx.gl.glViewport(0, 0, getGameAreaWidth(), getGameAreaHeight());
 		// Paused freezes rendered animation by passing 0; otherwise, for example, delta 0.016 at
 		// speed 2 renders 0.032.
 		float scaledDelta = Paused ? 0 : delta;
